Every time a gallery card is bound, the adapter builds a fresh set of Glide options and recomputes the image size from the screen metrics, even though neither depends on the entry being shown. The detail-screen launch code is also written out inline inside the click listener. All of this makes the bind method long and hides its real job: loading the image, setting the caption and wiring the tap. Please simplify it so that binding handles only per-entry work. The image size should be fixed when a card is created, and images, captions, clicks and extras must stay exactly as they are today.

Right now onBindViewHolder does three kinds of work in one place. First it builds a new RequestOptions and calls placeholder and fitCenter on it. Then it reads the display metrics, halves widthPixels, derives a 16:9 height and builds a LinearLayout.LayoutParams with its margins. Only after that does it do the per-entry part: the Glide load of data.getImage_url(), the caption, and the click listener. The listener's body builds a Bundle with "data", "id" and "year" and starts PhotoGalleryDetailActivity.

Two of those kinds of work do not depend on position at all. The options are the same for every card. The image size depends only on the screen, so every bind computes the same height again and sets the same layout params again. Repeating this on every scroll is wasteful, but the bigger cost is that a reader has to get through twenty lines of sizing before reaching the lines that actually differ per entry.

I want to move each piece to where it belongs. The options become a single final field, built with chained calls: new RequestOptions().placeholder(R.drawable.preview_icon).fitCenter(). On an unlocked RequestOptions, Glide's methods change the instance and return it, so the chained form gives the same options as the three separate statements. The bind keeps calling Glide.with(mContext).setDefaultRequestOptions(options) with that field, so the RequestManager receives the same defaults as today, and the request keeps its thumbnail(0.5f) call.

The sizing goes into a private helper, createImageLayoutParams. The MyViewHolder constructor calls it right after the views are found. MyViewHolder is a non-static inner class, so it can reach mContext and the helper directly. Holders are only created after the adapter constructor has stored mContext, so the context is always set by then. I also considered doing this in onCreateViewHolder. Putting it in the holder constructor keeps everything about the card's views in one spot, and the result is the same.

Inside the helper I fix a small misleading detail. The old local was called dpWidth and declared as a float, but it held a pixel count that was halved with integer division and then cast straight back to int. I replace it with a single int halfWidth = metrics.widthPixels / 2. For a 1080-pixel-wide screen the old lines give dpWidth 540.0, viewWidth 540 and viewHeight 540 * 9 / 16 = 303.75, truncated to 303. The new lines give halfWidth 540, viewHeight 303.75 and a height of 303. For an odd width such as 1081, both versions halve to 540 before any float arithmetic, so they still agree. I keep the comment with those numbers, rewritten so it describes the int directly. The margins keep their exact calls: setMargins(20,3,20,3) and then setMarginStart(20) and setMarginEnd(20), together with the comment explaining why the relative margins are set again.

The click body moves into openDetail(data, id, year). The listener shrinks to one call, but the Bundle keys, the putSerializable and putInt calls, and the Intent target are the same. The id and year are still parsed with Integer.parseInt at bind time, before any listener is set, so a non-numeric value still throws NumberFormatException at the same moment. The else branch that clears the listener for entries with no festivals stays, because recycled holders still need it.

There is one behavioural nuance I have to own. The old code reset the image's layout params on every bind. The new code sets them once per holder. If the host activity handles configuration changes itself and keeps the same RecyclerView across a rotation, existing holders would keep the height from the orientation they were created in, while newly created ones would get the new height. The fragment probably rebuilds its view and adapter on rotation in the usual way, in which case every holder is created afresh and nothing changes. This still needs to be checked in the manifest, and the task states plainly that the size is fixed when a card is created.

Nothing public changes. The constructor signature that PhotoGalleryFragment uses, new PhotoGalleryAdapter(getActivity(), photolist), stays the same. MyViewHolder keeps its public fields, and getItemCount is untouched. No import changes are needed: RequestOptions, DisplayMetrics, LinearLayout, Bundle and Intent are all still used, only from different places. Both new helpers are private.

For tests, I would pin down the sizing helper on a few widths: 1080 should give a height of 303 with MATCH_PARENT width, 720 should give 202, and the margins should be 20 left and right and 3 top and bottom, with start and end both 20. A bind test with an entry whose first festival has id "7" and gallery year "2019" should check that clicking starts the detail activity with extras id 7, year 2019 and the entry under "data". An entry with an empty or null festival list should leave the card with no click listener, even when the holder was previously bound to a clickable entry. A test with a non-numeric year should still see NumberFormatException thrown from the bind.

Once this is done, onBindViewHolder reads as what it is: fetch the entry, load its image with the shared options, set the caption, and either wire the tap to openDetail or clear it. Each of those steps changes with the entry. The invariant setup now lives in the field and the holder.

@@ -39,6 +39,13 @@
     private List<PhotoGallaryListingResponse.DataBean> list;
     private Context mContext;
 
+    /**
+     * Shared by every bind: the placeholder shows until loading finishes and images fit centred.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.preview_icon)
+            .fitCenter();
+
 
     public PhotoGalleryAdapter(Context mContext, List<PhotoGallaryListingResponse.DataBean> list) {
         this.mContext = mContext;
@@ -56,6 +63,8 @@
             iconImage = view.findViewById(R.id.iv_pg_icon);
             year = view.findViewById(R.id.tv_pg_year);
             cardView = view.findViewById(R.id.card_view);
+            // The size depends only on the screen, so it is set once when the card is created
+            iconImage.setLayoutParams(createImageLayoutParams());
         }
     }
 
@@ -74,31 +83,8 @@
 
         final PhotoGallaryListingResponse.DataBean data = list.get(position);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.preview_icon);
-        options.fitCenter();
-
-        // Image takes half the screen width at a 16:9 aspect ratio
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The pixel width is halved with integer division before the float conversion. On a
-        // 1080-pixel-wide screen this gives 540, and the height below becomes 540 * 9 / 16 =
-        // 303.75, truncated to 303.
-        float dpWidth = metrics.widthPixels / 2;
-        int viewWidth = (int) dpWidth;
-        float viewHeight = viewWidth * 9.0f / 16.0f;
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) viewHeight);
-
-        // Margins are raw pixels, not dp. Start and end are set again so the 20-pixel horizontal
-        // margin also holds as relative margins in right-to-left layouts.
-        layoutParams.setMargins(20,3,20,3);
-        layoutParams.setMarginStart(20);
-        layoutParams.setMarginEnd(20);
-        holder.iconImage.setLayoutParams(layoutParams);
-
-        // The placeholder shows until loading finishes. thumbnail(0.5f) first shows a
-        // half-resolution version while the full image loads.
+        // The placeholder from options shows until loading finishes. thumbnail(0.5f) first shows
+        // a half-resolution version while the full image loads.
         Glide.with(mContext).setDefaultRequestOptions(options)
                 .load(data.getImage_url())
                 .thumbnail(0.5f)
@@ -117,15 +103,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    bundle.putInt("id", id);
-                    bundle.putInt("year", year);
-
-                    Intent intent = new Intent(mContext, PhotoGalleryDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(data, id, year);
                 }
             });
         } else {
@@ -135,6 +113,38 @@
         }
     }
 
+    /**
+     * Image takes half the screen width at a 16:9 aspect ratio.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The pixel width is halved with integer division. On a 1080-pixel-wide screen this gives
+        // 540, and the height below becomes 540 * 9 / 16 = 303.75, truncated to 303.
+        int halfWidth = metrics.widthPixels / 2;
+        float viewHeight = halfWidth * 9.0f / 16.0f;
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) viewHeight);
+
+        // Margins are raw pixels, not dp. Start and end are set again so the 20-pixel horizontal
+        // margin also holds as relative margins in right-to-left layouts.
+        layoutParams.setMargins(20,3,20,3);
+        layoutParams.setMarginStart(20);
+        layoutParams.setMarginEnd(20);
+        return layoutParams;
+    }
+
+    private void openDetail(PhotoGallaryListingResponse.DataBean data, int id, int year) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putInt("id", id);
+        bundle.putInt("year", year);
+
+        Intent intent = new Intent(mContext, PhotoGalleryDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
